The user guide list always shows its titles as plain text, so a screen that looks guides up by keyword cannot show the reader where a title matches. Let a screen call setTitleHighlight(String keyword, int color) on UserGuideListAdapter and have every occurrence of the keyword in the titles drawn in that colour, ignoring case and any spaces around the keyword. A list already on screen should pick up a new keyword or colour by itself. A null or blank keyword switches the highlight off, and screens that never ask for it keep the titles they have now.

Today the bind step takes getH5Title() from the item at the given position and hands it straight to the holder's setTitle, which accepts a String and passes it to titleTv. Nothing between the bean and the text view can style part of a title, and the adapter holds no notion of a keyword. A screen that wants to mark a match has only poor options: reach into row views from outside, or alter the title text in the beans. Both are worse than letting the adapter do it, since the adapter already decides what a row's title looks like.

The adapter therefore needs two pieces of state, the keyword and the colour, and one public method that sets them together. I want them in a single call because a keyword without a colour means nothing, and two setters would leave a half-configured moment with an extra refresh. The colour comes from the caller as a plain colour int. That way I do not have to choose a brand colour here or add a resource, and the documentation has to say that it is a resolved colour and not a resource id, because both are ints and the compiler will not catch the mix-up.

The styling itself goes into a small private method that turns a title into a CharSequence, and the holder's setTitle widens its parameter from String to CharSequence. A String is a CharSequence, so any call that passes a String still compiles. I prefer this to giving the holder the keyword and colour on every bind: the holder stays a thing that displays what it is given, and the matching rule sits beside the state it depends on.

For matching I use regionMatches with its ignore-case flag at successive offsets of the real title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found in the copy no longer line up with the title being styled. A regular expression would also work, but the keyword is user text, so it would need quoting, and it brings nothing else for such short strings.

Take the title "Share guide: how to share" and the keyword "share". Under the present lines the row receives that String and draws it in one colour. Under the new ones the scan matches at offset 0 and colours 0 to 5, carries on from 5, matches again at 20 and colours 20 to 25. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

After a match the scan jumps past the whole keyword, so coloured ranges never overlap. With the title "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan then stops, because too few characters remain. A keyword longer than the title never enters the loop, so the title appears with no coloured part. If the title is null or empty, or no keyword is in force, the method returns the title itself, and the text view gets exactly what it gets today.

The keyword is trimmed when it is stored, since text from an input field often carries a trailing space that would otherwise defeat the match. A keyword of two spaces therefore becomes empty and counts as no highlight, the same as null. A keyword with an inner space, such as "how to", is still matched as a whole phrase.

Rows already bound will not change by themselves, so the setter calls notifyDataSetChanged. That rebinds the visible rows, and a bind also calls loadImage, so it is not free. I skip the refresh when neither the trimmed keyword nor the colour has changed, which covers repeated calls with the same input. A narrower range notification would need to know how content positions map to adapter positions in the base class, which I would have to check first, so the full refresh is the safer choice. Like any adapter notification, it belongs on the main thread.

NewUserGuideActivity builds the adapter with the no-argument constructor and sets only a share listener, so with the keyword unset by default its titles stay as they are. Tests should pin down the two ranges in the example, a match that differs only in case, the "aaa" case, a null title with a keyword set, and a blank keyword removing an earlier highlight. One more should check that a second identical call triggers no refresh while a change of colour alone does.

@@ -2,10 +2,15 @@
  * Lists user guide entries, each showing an image and a title, on top of BaseRefreshRvAdapter,
  * which provides items and getInflaterView. Every bind attaches new click listeners to the whole
  * row and to the share icon, each built with this adapter and the row position. The share callback
- * is stored through its setter in the package-visible shareListener field.
+ * is stored through its setter in the package-visible shareListener field. A screen may also set a
+ * keyword and a colour, and every match of that keyword in a title is then drawn in that colour.
  */
 package com.jf.lkrj.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder viewHolder = (GuideViewHolder) holder;
         viewHolder.loadImage(items.get(position).getH5Pic());
-        viewHolder.setTitle(items.get(position).getH5Title());
+        viewHolder.setTitle(highlightTitle(items.get(position).getH5Title()));
         // Listeners are replaced on every bind, so a recycled row reports its current position
         // instead of the one it was first bound at.
         holder.itemView.setOnClickListener(new UserGuideClickListener(this, position));
@@ -51,7 +56,7 @@
             ImageLoader.loadImageWithPlaceholder(imageIv, url, R.mipmap.ic_banner_placeholder_h380);
         }
 
-        public void setTitle(String title) {
+        public void setTitle(CharSequence title) {
             titleTv.setText(title);
         }
 
@@ -79,4 +84,46 @@
     public void setOnShareIconClickListener(onShareIconClickListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Trimmed keyword to mark in the titles; null or empty means that titles stay plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case.
+     * A null or blank keyword switches the highlight off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
